When an app registers several tags in `OctopusSdk.sdkTags`, the magic-link email always carries a link built on the first one. The code that starts the sending has no say in this, so an app with two base paths cannot send users back through the one that suits the current flow without reordering its tags globally. Let the caller of `SendMagicLinkCoroutine` optionally say which base path it prefers, written with or without a trailing slash. Only registered tags may be used. With no preference, or one that matches no tag, the link must stay what it is today.

`SendMagicLinkCoroutine` turns every entry of `OctopusSdk.sdkTags` into a list of deep links, flattens those lists and passes one link to `sendMagicLink`, next to the email from the state. The links are flattened in `sdkTags` order and `firstOrNull` picks the first one, so the first tag always wins. The constructor takes only the view model, which leaves the caller no way to influence that choice.

That is harmless with a single tag. With two tags, the second one can never end up in the email, because its links always come after those of the first. The only remedy today is to change the order of `sdkTags` itself, and that is a property of `OctopusSdk`, not of this one request. A choice that belongs to a single sending should be made where that sending is created.

I therefore want a second constructor parameter, `preferredBasePath`, of type `String?` with a default of null. The nullable type matters for more than convenience: the launch site in the program already constructs this class with the receiver and a null second argument. That null reads naturally as no preference, so the call compiles against the new signature and keeps its behaviour. The default covers any code that passes only the view model.

For the selection itself, I sort the tags before they are mapped, using `sortedByDescending` with a Boolean key that says whether a tag is the preferred one. True sorts above false in descending order, so a matching tag moves to the front. The sort is stable, so all other tags keep their relative order. Everything after that point can stay as it is, because the first link after flattening is now the first link of the preferred tag.

Two other approaches come to mind. Filtering the tags down to the preferred one would give an empty list whenever the preference matches nothing, and the second argument would then silently become null even though usable tags exist. Building the link straight from `preferredBasePath` would avoid the lookup, but it could put a base path in the email that is not among the registered tags, and the app probably does not handle such a link. Reordering has neither problem: it never drops a tag and never introduces one.

The comparison has to tolerate a trailing slash. The present lines already treat "app" and "app/" as the same base path, since `subBasePath` is "app/" for both. If the preference were compared as raw text, a caller who writes "app/" for a tag registered as "app" would get the fallback without any hint. I move the slash rule into a small private function, `withTrailingSlash`, and use it both for `subBasePath` and for the two sides of the comparison, so the two places cannot drift apart. The existing remark about sub-paths not starting with a slash moves along with it.

Take `sdkTags` holding "app" and "community". Under the present lines, the links for "app" are built on "app/" and come first, so the email gets an "app/" link whatever the caller wants. With `preferredBasePath` set to "community/", the key is false for "app" and true for "community", so the order becomes "community", "app" and the link starts with "community/". With null, both keys are false, the order stays "app", "community", and the link is again the one built on "app/".

A preference of "shop" against the same two tags also gives false for both, so it falls back to "app/". I prefer this to an error, because a link on a registered tag is still useful to the person waiting for the email. An empty `sdkTags` still yields null as the second argument, with or without a preference, since sorting an empty list leaves it empty. The comparison is otherwise exact, including letter case, because the path part of a link can be case-sensitive.

Several comments need to follow the behaviour. The one that says `firstOrNull` picks the first tag's first link because of `sdkTags` order would be wrong once a preference is given, and the file header needs to mention that the caller can influence the choice. The parameter documentation should state the fallback plainly, so that nobody expects an unregistered base path to be used. The state updates around the request and the handling of success and failure are not part of this and stay untouched.

A test should pin down the second argument that a fake repository receives. The cases worth having are no preference, a preference for the second of two tags, the same preference with and without the trailing slash, a preference that matches no tag, and an empty `sdkTags`. A case with three tags where the last is preferred also makes sense, although only the first link reaches the repository and the order of the rest does not show there.

@@ -4,7 +4,9 @@
  * switched into its sending phase. The optional link argument comes from OctopusSdk.sdkTags: each
  * tag is treated as a base path, combined with the deep-link sub-paths for the
  * MagicLinkConfirmation destination, and only the uriPattern of the first resulting deep link is
- * sent. The repository result then decides whether the view model navigates or records an error.
+ * sent. The caller can name the base path it prefers: the matching tag is then taken first, while
+ * the order of sdkTags decides in every other case. The repository result then decides whether the
+ * view model navigates or records an error.
  */
 package unnamed
 
@@ -18,9 +20,16 @@
  * Suspending coroutine of SendEmailViewModel:
  * computes dynamic deep links, calls connectionRepository.sendMagicLink (suspend),
  * then updates _state accordingly.
+ *
+ * @param viewModel the view model whose email is used and whose state is updated.
+ * @param preferredBasePath the base path that the link in the email should be built on, written
+ * with or without a trailing "/". It only chooses between the tags in OctopusSdk.sdkTags, so a
+ * base path that is not registered there is never sent. When it is null or matches no tag, the
+ * first tag is used.
  */
 class SendMagicLinkCoroutine(
-    private val viewModel: SendEmailViewModel
+    private val viewModel: SendEmailViewModel,
+    private val preferredBasePath: String? = null
 ) {
     suspend operator fun invoke() {
 
@@ -29,14 +38,17 @@
         // afterwards, and the copy leaves it unchanged.
         viewModel._state.update { it.copy(isSending = true, error = null) }
 
-        // This suspends until the repository answers; the second argument is null when sdkTags is
-        // empty, because firstOrNull finds nothing after the flatten.
+        // This suspends until the repository answers. The second argument is null when sdkTags is
+        // empty, because firstOrNull finds nothing after the flatten; a preferred base path does
+        // not change that, since it only reorders the tags and never adds one.
         val result = viewModel.connectionRepository.sendMagicLink(
             viewModel.state.value.email,
             OctopusSdk.sdkTags
+                // The preferred tag moves to the front. The sort is stable, so the other tags keep
+                // their order, and nothing moves when no tag is preferred.
+                .sortedByDescending { tag -> isPreferred(tag) }
                 .map { tag ->
-                    // Subpaths shouldn't start by "/" if the basePath has a value
-                    val subBasePath = if (tag.endsWith("/")) tag else "$tag/"
+                    val subBasePath = withTrailingSlash(tag)
 
                     // Deep link sub-paths declared for each destination
                     val destinationClass: KClass<*> = OctopusDestination.MagicLinkConfirmation::class
@@ -129,9 +141,10 @@
                             }
                         }
 
-                    // Pattern links come before base-path links within each tag. Because the tag
-                    // lists are flattened in sdkTags order, firstOrNull picks the first tag's
-                    // first link.
+                    // Pattern links come before base-path links within each tag. The tag lists are
+                    // flattened in the order given by the sort above, so firstOrNull picks the
+                    // first link of the preferred tag, or that of the first sdkTags entry when no
+                    // tag is preferred.
                     octopusDeepLinksFromPathPattern + octopusDeepLinksFromBasePath
                 }
                 .flatten()
@@ -154,4 +167,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [tag] is the base path that the caller prefers. Both sides are compared with
+     * their trailing "/" in place, so "app" and "app/" name the same base path. Without a
+     * preference, no tag matches.
+     */
+    private fun isPreferred(tag: String): Boolean =
+        preferredBasePath != null &&
+            withTrailingSlash(tag) == withTrailingSlash(preferredBasePath)
+
+    /**
+     * Subpaths shouldn't start by "/" if the basePath has a value, so the separator is put at the
+     * end of the base path unless it is already there.
+     */
+    private fun withTrailingSlash(basePath: String): String =
+        if (basePath.endsWith("/")) basePath else "$basePath/"
 }
